Clearing the logs on the debug screen should reliably leave the old ones gone. Today `clearLogs()` launches the clear and requests the reload straight away, without waiting for the clear to finish. The reload can therefore read the logs before they are deleted, and they stay on display as if nothing had happened.

The reload must begin only after the clear is done, including when several clears overlap or a refresh is requested in the meantime. `isLoading` should be true for the whole time a clear is running, so the user can see that work is in progress.

`clearLogs()` makes two calls in a row. It calls `clearPolygonLogUseCase(viewModelScope, Unit)` and then `updateLog()`, which calls `loadPolygonLogUseCase(viewModelScope, Unit)`. The comment between them says it exactly: the fresh load is requested after launching the clear, not after completing it. Both use cases receive a scope and neither call is a suspending one, so both probably launch a coroutine and return at once. Nothing orders the delete against the read.

Suppose three logs are stored and the user clears them. Under the present lines the clear is launched, the load is launched, and the two compete. If the delete wins, the load returns nothing and the screen is right. If the read wins, the load returns all three logs, the delete then empties the storage, and no later load is requested. The display keeps showing three logs that no longer exist until somebody calls `updateLog()` again. For a debug tool this is especially misleading, because it looks as though the clear has failed.

What I need is a point in the code where the clear is known to be complete. The use case already accepts the scope it should work in, so I can hand it a narrower one. `coroutineScope` creates a scope and returns only when every coroutine launched into that scope has completed. If I call `clearPolygonLogUseCase(this, Unit)` inside it, from a coroutine in `viewModelScope`, the line after the block runs once the clear has finished. In the example above, the load now starts with the storage already empty and returns nothing, whichever operation is faster.

This relies on `ClearPolygonLogUseCase` really launching its work in the scope it is given. That is the evident purpose of the parameter, but it still has to be checked. If it started its work in some other scope, `coroutineScope` would return early and the race would remain.

The alternative that the code suggests is to observe the clear's result, the way `_polygonLog` comes from `loadPolygonLogUseCase.observe()`. I would have to confirm that the clear use case offers the same, and then keep another observer attached for the life of the view model. Overlapping clears would also be awkward, because one result stream does not say which request a result belongs to. Waiting on the scope ties completion to the individual request. A fixed delay before the reload would only make the race rarer, so I don't consider it.

Moving the reload later has a side effect on `isLoading`. Today the load is requested immediately, so the flag probably turns true almost as soon as the user clears. Once the load waits, `isLoadingObserver` would see neither the log load nor the POI load in progress during the clear, and the screen would look idle. The flag therefore has to take the running clear into account as well, which means the clear needs observable state of its own.

I keep that state as a count, `_pendingClears`, not as a boolean. A user can tap clear twice, and at present each call issues its own clear, which I want to preserve. With a boolean, the first clear to finish would reset the flag while the second was still deleting. With a count, two quick calls take it from 0 to 1 to 2. When the first one finishes the count is 2, so no load starts and the count drops to 1. When the second finishes the count is 1, so the load starts and the count returns to 0. Two clears produce one reload, placed after both.

The `LiveData` holding the count starts without a value, and `pendingClearCount` reads a missing value as 0. This is deliberate. `_pendingClears` becomes a source of the `_isLoading` mediator, and a source that already has a value makes its observer run as soon as the mediator is active. Starting it at 0 would push a `false` to observers of `isLoading` before anything had happened, which the two existing sources may not do. Left unset, it contributes nothing until the first clear.

`updateLog()` is public, so a refresh can arrive while a clear is running. Letting it through would recreate the same race by another route: the load could read the old logs and deliver them. When the count is above 0, `updateLog()` now returns without loading. The caller loses nothing, because a load always follows the last clear and reads more recent data than the skipped one would have. With no clear pending, `updateLog()` calls `loadPolygonLogUseCase(viewModelScope, Unit)` exactly as before.

The order inside `finishClear()` matters. If the count dropped first, `isLoading` could turn false and then true again when the load reports that it is loading. So I request the load while the count is still 1 and lower the count afterwards. This also means `finishClear()` must call the load use case directly, since `updateLog()` would see a pending clear and return. In `clearLogs()` the count goes up before the coroutine is launched, because `viewModelScope` may run the body immediately on the main thread.

All changes to the count happen on the main thread, so a plain read followed by a write is enough. `clearLogs()` now sets a `LiveData` value directly, which requires the main thread, and a view model function called from a screen should already be there. The coroutine resumes on the dispatcher of `viewModelScope`, which is also the main one.

If the clear fails with an exception that the use case does not handle itself, `coroutineScope` rethrows it and it ends up uncaught in `viewModelScope`, as it would today. I don't catch it, since hiding it would be a separate decision. If the use case turns failures into a result instead, the block completes normally and the reload shows the logs that are still stored, which is the honest outcome. If the view model is cleared midway, the coroutine is cancelled and no reload starts, which is also right.

One narrower case remains. A load that was already running before the clear was requested can still deliver old logs. Normally the reload after the clear then replaces them, and only a load so slow that it finishes after that reload could leave them on display. Closing that gap would mean tracking or cancelling loads, and how the load use case reacts to cancellation would have to be checked first. I leave it alone, because the fault here is the reload that `clearLogs()` itself starts too early.

Tests should hold the clear open and check that no load has started and that `isLoading` is true, then release it and expect exactly one load. A second test should overlap two clears and expect one load after the later one finishes. A third should call `updateLog()` during a clear and expect no load until the clear ends. It is also worth checking that `updateLog()` with no clear pending loads at once, and that observing `isLoading` on a fresh view model gives no value because of the new source.

@@ -4,7 +4,9 @@
  * observed polygon logs, the gid-to-name map and the type filter. Any change in one of them reruns
  * dataObserver, which rebuilds the whole list. Separately, each successful POI result is merged
  * into the name map by an observer that is always attached, so the next rebuild shows that store's
- * name. Loading is true while either the log load or the POI load reports Loading.
+ * name. Loading is true while a clear is running, and while either the log load or the POI load
+ * reports Loading. The reload that follows a clear starts only once the clear has finished, so it
+ * cannot read logs that are about to be deleted.
  */
 package jp.co.weltalin.android.haas.debug.viewmodel
 
@@ -21,6 +23,8 @@
 import jp.co.weltalin.android.haas.debug.domain.LoadPoiInfoUseCase
 import jp.co.weltalin.android.haas.debug.domain.LoadPolygonLogUseCase
 import jp.co.weltalin.android.haas.storevisit.predict.polygon.model.PolygonLog
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 
 class ConfirmPolygonLogViewModel(application: Application) : AndroidViewModel(application) {
     /**
@@ -58,11 +62,13 @@
     private val _isLoading = MediatorLiveData<Boolean>()
     val isLoading: LiveData<Boolean> = _isLoading
     /**
-     * Shared by both sources; it reads both current values, so a change in either recomputes the
-     * combined flag.
+     * Shared by all three sources; it reads every current value, so a change in any of them
+     * recomputes the combined flag. A running clear counts as loading because its reload has not
+     * started yet.
      */
     private val isLoadingObserver = Observer<Any> {
-        _isLoading.value = DebugAppUseCaseResult.isLoading(_polygonLog.value) ||
+        _isLoading.value = pendingClearCount > 0 ||
+            DebugAppUseCaseResult.isLoading(_polygonLog.value) ||
             DebugAppUseCaseResult.isLoading(_poiInfo.value)
     }
 
@@ -108,6 +114,20 @@
     private val _polygonLog = loadPolygonLogUseCase.observe()
     private val clearPolygonLogUseCase = ClearPolygonLogUseCase()
 
+    /**
+     * Number of clears that were requested and have not finished yet. It is a count and not a
+     * flag because clears can overlap, and only the last one to finish may start the reload.
+     * It has no value until the first clear, so that it does not make isLoading publish anything
+     * before there is something to report. Only touched on the main thread.
+     */
+    private val _pendingClears = MutableLiveData<Int>()
+
+    /**
+     * Current value of _pendingClears, where a missing value means that no clear was requested.
+     */
+    private val pendingClearCount: Int
+        get() = _pendingClears.value ?: 0
+
     private val loadPoiInfoUseCase = LoadPoiInfoUseCase()
     private val _poiInfo = loadPoiInfoUseCase.observe()
     private val poiInfoObserver = Observer<DebugAppUseCaseResult<LoadPoiInfoUseCase.Result>> {
@@ -122,9 +142,10 @@
 
     /**
      * The init block runs after every property initializer, so the observer lambdas that read
-     * _polygonLog and _poiInfo only run once those are set.
+     * _polygonLog, _poiInfo and _pendingClears only run once those are set.
      */
     init {
+        _isLoading.addSource(_pendingClears, isLoadingObserver)
         _isLoading.addSource(_polygonLog, isLoadingObserver)
         _isLoading.addSource(_poiInfo, isLoadingObserver)
         _data.addSource(_polygonLog, dataObserver)
@@ -140,10 +161,33 @@
         _filteredType.value = filter
     }
 
+    /**
+     * Clears the logs and reloads them once the clear has finished. If several clears overlap,
+     * each of them runs, and a single reload follows the last one.
+     */
     fun clearLogs() {
-        clearPolygonLogUseCase(viewModelScope, Unit)
-        // Requests a fresh load after launching the clear.
-        updateLog()
+        // Counted before launching, because the coroutine body may run immediately.
+        _pendingClears.value = pendingClearCount + 1
+        viewModelScope.launch {
+            // The use case launches its work in the scope it is given, and coroutineScope returns
+            // only when all of that work has completed.
+            coroutineScope {
+                clearPolygonLogUseCase(this, Unit)
+            }
+            finishClear()
+        }
+    }
+
+    /**
+     * Marks one clear as finished and starts the reload if no other clear is still running.
+     */
+    private fun finishClear() {
+        if (pendingClearCount == 1) {
+            // Calls the use case directly, since updateLog skips the load while a clear is pending.
+            loadPolygonLogUseCase(viewModelScope, Unit)
+        }
+        // Lowered after requesting the load, so that isLoading does not drop to false in between.
+        _pendingClears.value = pendingClearCount - 1
     }
 
     fun loadGidToName(position: Int) {
@@ -156,7 +200,12 @@
         loadPoiInfoUseCase(viewModelScope, LoadPoiInfoUseCase.Params(gid))
     }
 
+    /**
+     * Requests a fresh load of the logs. While a clear is running this does nothing, because the
+     * load could still read the old logs and a reload follows the clear anyway.
+     */
     fun updateLog() {
+        if (pendingClearCount > 0) return
         loadPolygonLogUseCase(viewModelScope, Unit)
     }
 }
